The portal aurora sampling runs on every secondary-pass frame, yet the counters it feeds only move once per client tick. Each frame fetches the configured aurora biome list, looks up the biome at the pass camera and matches it against every configured entry, then goes through the dimension map again for each of the two reads. When the camera has not changed block within a tick, all of that work is repeated just to store the same answer. The per-frame cost should fall to near nothing in that common case. The ramp, the staleness rules and the values callers read must stay as they are.

This class keeps one aurora counter per drawn dimension. The portal mixin calls `sample()` while a secondary pass renders. It then asks `aurora(playersValue)` and `lastAurora(playersValue)` for the values to draw with. `tick()` runs once per client tick from the post-tick event listener. It ramps each counter by one toward 0 or `MAX` and ages entries that have not been sampled.

The split between frame-rate and tick-rate code is what makes this a hot path. Rendering runs far more often than ticking: at three frames per tick, three secondary frames go by for each call to `tick()`. Each of those frames runs the full body of `sample()`. That body does a `computeIfAbsent` on the map and calls `TFConfig.getValidAuroraBiomes` with the level's registry access. It calls `portalLevel.getBiome(at)`, then runs the `HolderMatcher` over every configured biome until one matches. After that, `aurora` and `lastAurora` each call `passEntry()`, which does another `computeIfAbsent` on the same key. So every frame costs three map lookups, one config query, one biome lookup and up to one match per configured biome.

Only the last `inAuroraBiome` written before a tick matters. `tick()` reads that flag once and moves the counter by one. Every sample before the last one in a tick is overwritten without ever being read. The camera of a pass usually stays in one block for a whole tick, often for many ticks. In that case every repeat stores exactly the value already in the entry. That repeated work is the waste I want to cut.

My fix is to let `sample()` skip the expensive part when the result cannot differ from what it stored earlier in the same tick. Each `Entry` gains a `sampledThisTick` flag and a `sampledAt` block position. When `sample()` sees the flag set and the camera in the same block as the last full check, it returns right after resetting `idleTicks`. Otherwise it runs the full check, sets the flag and stores the position. `tick()` clears the flag on every surviving entry, so the first sample after a tick always runs the full check again.

I also thought about throttling purely by tick, keeping the first sample of a tick and ignoring the rest. That would change which camera position decides the tick. Today the last frame before the tick wins, and a camera that crosses a biome border mid-tick is judged by where it ended up. Comparing the block position keeps that rule. A frame in a new block still runs the full check and overwrites the flag, so the last distinct position before the tick still decides. The only things deferred are a change in the configured biome list, or in the biome at the camera's block, within a tick while the camera stays in one block. The old code would notice that on the next frame. The new code notices it one tick later at most, which is well inside the one-step-per-tick ramp.

For storage I call `at.immutable()` before keeping the position. `PassLevel.cameraBlockPos()` could hand out a mutable position that changes under the entry later. The immutable copy is only made on frames that run the full check, not on the skipped ones. The comparison is `at.equals(entry.sampledAt)`, and that is false while `sampledAt` is still null. A fresh entry therefore always runs the full check on its first sample, even one made by `passEntry()` on read.

The map lookups are the second cost. A given pass almost always draws one dimension, and all three calls in a frame use the same key. I add a one-slot cache of the last looked-up dimension and its entry. `sample()` and `passEntry()` both go through a small `entryFor` helper. It returns the cached entry when the key is the same object and falls back to `computeIfAbsent` otherwise. Resource keys are most likely interned, so identity should hit in the common case. If they are not, the fallback is the same map call as today, so the result is unchanged and only the saving is lost.

That cache must never point at an entry that has left the map. If it did, `sample()` would keep updating an orphan that `tick()` no longer advances, and the reads would freeze at the orphan's values. Entries leave in two places. The first is the stale branch of `tick()`, where I clear the slot when the removed entry is the cached one. The second is `reset()`, which now clears the slot after clearing the map. After either, the next lookup goes back through `computeIfAbsent` and gets a fresh entry, as today.

The pause case needs a check. When the game is paused, `tick()` returns before touching any entry, so `sampledThisTick` stays set for the whole pause. Samples from an unchanged block are then skipped, which is harmless because the counter cannot move while paused. A changed block still runs the full check. Once unpaused, the first tick clears the flag and sampling goes back to normal. Idle counting is unaffected because the skip path still sets `idleTicks` to 0 before returning.

The unconfigured path stays the same. When the list comes back empty, `configured` is false, `inAuroraBiome` is forced false, and the flag and position are still recorded. The next same-block frame in that tick skips, which is fine because `tick()` pins the counter to 0 while `configured` is false. I set the flag before the empty-list branch so both paths share one rule.

Here is one example under the present code. A pass camera stands in one aurora-biome block for a tick with three frames, and the entry's counter is 59. The code runs three config queries, three biome lookups, three matching loops and nine map lookups. Then `tick()` moves the counter to 60. Under the new code the first frame does one map lookup and the full check, and the two later frames return early after a cached lookup. The reads hit the cache too, so the counter still goes to 60 with `lastAurora` at 59. In a second example the camera moves from a non-aurora block into an aurora block on the third frame of a tick. The new code runs the full check again on that frame because the position differs, so `inAuroraBiome` ends true, just as it does today.

Callers see no change. `sample()`, `aurora(int)`, `lastAurora(int)`, `tick()` and `reset()` keep their signatures and return values. The stale threshold of 200, the clamp to 0 through `MAX`, and the one-tick lag of `lastAurora` all stay as they are. The comments on `Entry` and on the new skip explain when the full check runs again.

A test should cover a few cases. Several samples from one block within a tick should call the biome lookup once. A sample from a new block within the same tick should still overwrite the result. After `tick()`, the next sample should run the full check again. After an entry goes stale and is removed, a new sample should create a fresh entry that `tick()` advances. After `reset()`, reads should return 0 instead of values from an old cached entry.

@@ -38,7 +38,8 @@
     private static final HolderMatcher MATCHER = new HolderMatcher();
 
     /**
-     * lastAurora is the counter as it was before the latest tick.
+     * lastAurora is the counter as it was before the latest tick. sampledAt is the camera block of the last
+     * full biome check; sampledThisTick is cleared by tick so the next client tick always checks again.
      */
     private static final class Entry {
         private int aurora;
@@ -46,10 +47,20 @@
         private boolean inAuroraBiome;
         private boolean configured;
         private int idleTicks;
+        private boolean sampledThisTick;
+        private BlockPos sampledAt;
     }
 
     /** Keyed by the dimension being drawn. */
     private static final Map<ResourceKey<Level>, Entry> BY_DIMENSION = new HashMap<>();
+
+    /**
+     * The most recently looked-up dimension and its entry. Sample and both reads run on every secondary
+     * frame, almost always for the same dimension, so they share this slot instead of going through the map
+     * each time. Cleared whenever its entry leaves the map.
+     */
+    private static ResourceKey<Level> cachedDimension;
+    private static Entry cachedEntry;
 
     private PortalAurora() {}
 
@@ -67,8 +78,16 @@
         }
         BlockPos at = PassLevel.cameraBlockPos();
         // Sampling resets the idle count, which keeps this dimension from being dropped by tick.
-        Entry entry = BY_DIMENSION.computeIfAbsent(portalLevel.dimension(), k -> new Entry());
+        Entry entry = entryFor(portalLevel.dimension());
         entry.idleTicks = 0;
+        // tick reads inAuroraBiome once per tick, so a frame repeating this tick's check from the same block
+        // could only store the same answer again; skip the config and biome lookups for it. A frame from a
+        // different block still checks, so the last position before the tick keeps deciding.
+        if (entry.sampledThisTick && at.equals(entry.sampledAt)) {
+            return;
+        }
+        entry.sampledThisTick = true;
+        entry.sampledAt = at.immutable();
         List<Holder<Biome>> validBiomes = TFConfig.getValidAuroraBiomes(portalLevel.registryAccess());
         // An empty biome list turns aurora off for this dimension; tick then pins the counter to
         // 0.
@@ -104,8 +123,15 @@
             // dropped on the 201st.
             if (++entry.idleTicks > STALE_TICKS) {
                 iterator.remove();
+                // A cached entry that left the map would keep being sampled and read but never ticked.
+                if (entry == cachedEntry) {
+                    clearCache();
+                }
                 continue;
             }
+            // The next sample after this tick runs the full biome check again, so biome and config changes
+            // are picked up within one tick.
+            entry.sampledThisTick = false;
             // Saved before the update, so lastAurora trails aurora by one tick, including the
             // forced 0.
             entry.lastAurora = entry.aurora;
@@ -137,11 +163,31 @@
         ClientLevel level = PassLevel.current();
         // Creates the entry on read, so a pass that has not sampled yet gets 0 instead of the
         // player's value.
-        return level == null ? null : BY_DIMENSION.computeIfAbsent(level.dimension(), k -> new Entry());
+        return level == null ? null : entryFor(level.dimension());
+    }
+
+    /**
+     * The entry for {@code dimension}, created if missing. Answers from the one-slot cache when the same
+     * dimension was looked up last, which is the usual case within a frame.
+     */
+    private static Entry entryFor(ResourceKey<Level> dimension) {
+        if (dimension == cachedDimension && cachedEntry != null) {
+            return cachedEntry;
+        }
+        Entry entry = BY_DIMENSION.computeIfAbsent(dimension, k -> new Entry());
+        cachedDimension = dimension;
+        cachedEntry = entry;
+        return entry;
+    }
+
+    private static void clearCache() {
+        cachedDimension = null;
+        cachedEntry = null;
     }
 
     /** Forgets every dimension's aurora counter. */
     public static void reset() {
         BY_DIMENSION.clear();
+        clearCache();
     }
 }
